The fight GameTests are not isolated from each other. Their zombie checks accept any zombie within range, so a pack left behind by another test, or any stray zombie, lets "fallback packs should have spawned zombies" and "fight 2 should spawn a fallback pack" pass even when nothing was spawned. For the same reason the clean-up can discard zombies the test did not create. The roll gate test can spawn a pack it never removes. The uplink test also resets the global fallback setting to on, whatever it held before. Each test should count and clean up only what it causes, and leave the config as it found it.

The three tests share one world and one server. MissionSavedData is reset in fresh(), but nothing resets the entities those missions spawn or the config values the tests touch. The tests also check those entities in ways that let leftovers answer for them.

Take the zombie checks first. In the caps test, after the horde loop, the code gathers every Zombie inside an AABB of 64 around the player's block position. It then asserts only that this list is not empty. At the end it discards the whole list. The uplink path in afterFightStarted does the same around the box: every zombie within 64 blocks of the box counts as fight 2's pack and is later discarded. Neither check knows which zombies existed before the test acted.

That makes the checks weaker than they read. Suppose one zombie is standing 30 blocks from the box before the insert, perhaps from a pack another test left behind, and the insert spawns nothing. Today the list holds that one zombie, "fight 2 should spawn a fallback pack" passes, and the zombie is discarded as if the test owned it. Game tests in a batch sit close together, so a 64-block search around one test's origin can easily reach into a neighbour's area. The same goes for the caps test: a single leftover before the first horde satisfies the check even if every ambushHorde call returned true without spawning anything.

The roll gate test produces exactly such leftovers. Its second sweep is due and eligible, so the roll fires at a point 120 blocks south of the origin. Depending on the pick, that roll probably spawns a fallback pack around the player. The test then calls MissionService.abandon, which clears the mission's marks, as the caps test's final assertion shows. Nothing removes zombies, so a horde from that roll stays in the world.

The fix I want is a before-and-after comparison rather than a bare range search. I take a snapshot of the zombies near a position just before the action that should spawn a pack. Afterwards I keep only the zombies near that position that are not in the snapshot. With that, the assertion means "this action spawned zombies", and the clean-up touches only what the test caused. Entities compare by their entity id, so a plain contains check against the snapshot list is enough. I put this in two small private helpers next to surface(): one that lists zombies within 64 blocks of a BlockPos (the radius the tests already use), and one that filters a fresh search against an earlier snapshot using Stream.toList. No new imports are needed, since List, Zombie, AABB, BlockPos and ServerLevel are already imported.

I considered the alternative of comparing counts only: count before, count after, require the count to grow. But counts cannot drive the clean-up. The test still needs the actual entities it spawned so it can discard those and nothing else. Counts would also hide a leftover zombie that wanders out of range while a new one comes in. The snapshot gives both the check and the set to discard.

In the caps test I take two kinds of snapshot. One is taken once before the horde loop; it backs the existing end-of-loop check and the final discard. The other is taken inside the loop, just before each FightDirector.ambushHorde call, and the test then asserts that this particular pack spawned zombies. That second check sharpens the test. The survival timer assertion already checks each pack one by one, and the zombies deserve the same per-pack check, so a regression that spawns only the first pack cannot hide behind it. The per-pack snapshot sits after the allowed() check and before the horde call, so a refused roll or a failed horde simply continues and the snapshot is dropped. The message carries the running horde count, so a failure names the pack that came up empty.

The player in the caps test does not move during the loop, so every snapshot and every later search is centred on the same block. The final list of spawned zombies is built after all hordes, so it holds the zombies of every pack, minus any that despawned or died in the meantime. That is the same timing the present code uses.

In the roll gate test I take the snapshot right before the second sweep, at the player's new far position. After abandon, I discard the zombies near that position that were not in the snapshot. The player does not move between the roll and the end of the test, so the same centre is correct. If the roll picked a mark or was quiet, the filtered list is empty and nothing happens. That is the right result, because abandon already handles marks.

For the uplink test the snapshot belongs before DropBoxBlock.insert, centred on the box. The insert is what starts fight 2 in fallback mode, and the box position is known by then from record.boxPos() after BlockRemovals.placeNow. afterFightStarted is private and called only from here, so I widen its parameters to take the snapshot. It then builds its zombies list from the filter instead of the raw range search. The existing discard at the end goes through that list, so it now removes only fight 2's pack.

The last leak is the config. afterFightStarted sets FALLBACK_WITHOUT_OUTBREAK to false, runs one sweep, and in finally sets it to true. The comment claims this restores the value, but it restores a constant. If the value was false before the test, the test leaves it true. That changes the behaviour of every later test and of the running server for as long as the config lives. I read the value with get() before the set(false) and write that value back in finally, and I update the comment to say the block puts back whatever the setting held. When the prior value is true, as the tests expect, the behaviour is exactly as today. When it is false, the value is false again afterwards instead of being flipped on.

I do not loosen anything. Every existing assertion stays and keeps its message. The zombie assertions now get a narrower, more honest input. One new assertion per horde is added. The mark checks, the payout arithmetic, the hazard ledger line and the mark-clearing checks are untouched. The one behavioural change outside assertions is that the discards cover fewer entities, limited to those the test spawned, plus the pack the gate test used to leave behind.

A couple of edge cases remain. If a leftover zombie from the snapshot is still in range afterwards, the filter excludes it, which is intended. If the action spawns nothing and no leftover exists, the list is empty under both the old and new code, and the check fails as before. The difference is only in the case with leftovers. There, the old code reports success and the new code reports the missing pack. The filter runs a fresh search, so a spawned zombie that has already walked beyond 64 blocks would be missed. The old code had the same blind spot, since its search was identical.

@@ -101,6 +101,9 @@
         helper.m_246336_(AmbushScheduler.eligible(player, record), "far and moved: eligible");
 
         // Due and eligible: the roll fires, rearms the clock and records the position.
+        // Zombies already near the new position are noted first, so only a pack this roll spawns is
+        // discarded at the end.
+        List<Zombie> beforeRoll = zombiesNear(level, player.m_20183_());
         AmbushScheduler.sweep(player.f_8924_, record, now);
         // Passing the same `now` as before shows the rearm is taken from that value and not from
         // the live game time.
@@ -113,6 +116,9 @@
         helper.m_277053_(AmbushScheduler.eligible(player, record), "no further movement: not eligible again");
 
         MissionService.abandon(player);
+        // Abandon clears the mission's marks but not a fallback pack the roll may have spawned, so
+        // those zombies are discarded here instead of being left for another test to count.
+        spawnedSince(level, player.m_20183_(), beforeRoll).forEach(Entity::m_146870_);
         helper.m_177412_();
     }
 
@@ -131,6 +137,9 @@
         MissionRecord record = MissionService.owned(player);
         long now = level.m_46467_();
 
+        // Zombies already around the player are noted first: the checks and the clean-up below
+        // count only the packs this test spawns.
+        List<Zombie> beforeHordes = zombiesNear(level, player.m_20183_());
         // Horde caps: fire, expire the survival timer, until the cap holds.
         int hordes = 0;
         // The loop is bounded at 20 tries so a roll that keeps refusing ends the test instead of
@@ -139,6 +148,8 @@
             if (!AmbushScheduler.allowed(player, record, AmbushScheduler.Outcome.HORDE)) {
                 continue;
             }
+            // Each pack is checked on its own, against the zombies present just before it.
+            List<Zombie> beforePack = zombiesNear(level, player.m_20183_());
             if (!FightDirector.ambushHorde(player, record)) {
                 continue;
             }
@@ -147,6 +158,8 @@
             record.setHordesFired(record.hordesFired() + 1);
             hordes++;
             helper.m_246336_(record.fallbackAmbushEndsAt() > now, "fallback pack should arm the survival timer");
+            helper.m_246336_(!spawnedSince(level, player.m_20183_(), beforePack).isEmpty(),
+                    "fallback pack " + hordes + " should spawn zombies");
             // The survival timer is expired by hand; the sweep that follows settles the pack and
             // counts it in hazardSurvived.
             record.setFallbackAmbushEndsAt(now - 1);
@@ -161,9 +174,9 @@
         helper.m_246336_(record.hazardSurvived() == hordes,
                 "each settled pack should count as survived, got " + record.hazardSurvived());
 
-        // The fallback packs are zombies around the player; they are discarded
-        // on the way out.
-        List<Zombie> zombies = level.m_45976_(Zombie.class, new AABB(player.m_20183_()).m_82400_(64));
+        // The fallback packs are the zombies around the player that were not there before the
+        // first horde; only those are discarded on the way out.
+        List<Zombie> zombies = spawnedSince(level, player.m_20183_(), beforeHordes);
         helper.m_246336_(!zombies.isEmpty(), "fallback packs should have spawned zombies");
 
         // Mark caps: each mark is killed to free the slot.
@@ -231,11 +244,14 @@
         // The player is moved two blocks east of the box so the insert runs from beside it.
         Vec3 atBox = Vec3.m_82539_(box.m_122030_(2));
         player.m_6027_(atBox.f_82479_, atBox.f_82480_, atBox.f_82481_);
+        // Zombies already near the box are noted before the insert, so the check on fight 2 counts
+        // only the pack the insert spawns.
+        List<Zombie> beforeFight = zombiesNear(level, box);
         helper.m_246336_(DropBoxBlock.insert(player, box) == DropBoxBlock.InsertResult.OK, "insert");
         helper.m_246336_(record.state() == MissionState.UPLINK && record.boxFightStarted(),
                 "fight 2 should start on insert in fallback mode");
 
-        afterFightStarted(helper, player, record, box);
+        afterFightStarted(helper, player, record, box, beforeFight);
     }
 
     /**
@@ -243,22 +259,26 @@
      * uplink timer, and the payout on completion.
      */
     private static void afterFightStarted(GameTestHelper helper, ServerPlayer player,
-                                          MissionRecord record, BlockPos box) {
+                                          MissionRecord record, BlockPos box,
+                                          List<Zombie> beforeFight) {
         ServerLevel level = helper.m_177100_();
         MarkEntity mark = FightDirector.lastSpawnedMark();
         helper.m_246336_(mark != null && mark.m_6084_() && record.id().equals(mark.mission())
                         && mark.definition().map(d -> d.tier().id()).orElse("")
                         .equals(MissionsConfig.UPLINK_MARK_TIER_COURIER.get()),
                 "expected a " + MissionsConfig.UPLINK_MARK_TIER_COURIER.get() + " mission mark at the box");
-        List<Zombie> zombies = level.m_45976_(Zombie.class, new AABB(box).m_82400_(64));
+        // Only zombies that were not near the box before the insert count as the pack; a
+        // leftover from another test must not satisfy this check or be discarded below.
+        List<Zombie> zombies = spawnedSince(level, box, beforeFight);
         helper.m_246336_(!zombies.isEmpty(), "fight 2 should spawn a fallback pack");
 
         // With the fallback fights off, one sweep starts the fight and the
         // timer advances by a second at once.
         record.setBoxFightStarted(false);
         record.setUplinkTicks(0);
-        // The config value is global, so the finally block restores it even when the check fails;
-        // otherwise later tests would run without the fallback fights.
+        // The config value is global, so the finally block puts back whatever it held before, even
+        // when the check fails; otherwise later tests would run with a different fallback setting.
+        boolean fallback = MissionsConfig.FALLBACK_WITHOUT_OUTBREAK.get();
         MissionsConfig.FALLBACK_WITHOUT_OUTBREAK.set(false);
         try {
             MissionTicker.sweep(player.f_8924_);
@@ -266,7 +286,7 @@
             helper.m_246336_(record.boxFightStarted() && record.uplinkTicks() == 20,
                     "with fights off the timer runs at once, got " + record.uplinkTicks());
         } finally {
-            MissionsConfig.FALLBACK_WITHOUT_OUTBREAK.set(true);
+            MissionsConfig.FALLBACK_WITHOUT_OUTBREAK.set(fallback);
         }
 
         // Shove the timer to 1s shy of done: the next sweep completes the mission.
@@ -289,6 +309,21 @@
                 "completion should clear the box mark");
         zombies.forEach(Entity::m_146870_);
         helper.m_177412_();
+    }
+
+    /** Zombies within 64 blocks of a position, the radius these tests search for fallback packs. */
+    private static List<Zombie> zombiesNear(ServerLevel level, BlockPos at) {
+        return level.m_45976_(Zombie.class, new AABB(at).m_82400_(64));
+    }
+
+    /**
+     * Zombies near a position that were not in an earlier snapshot, so a check or a clean-up only
+     * counts what the test itself caused and never a leftover from another test.
+     */
+    private static List<Zombie> spawnedSince(ServerLevel level, BlockPos at, List<Zombie> before) {
+        return zombiesNear(level, at).stream()
+                .filter(zombie -> !before.contains(zombie))
+                .toList();
     }
 
     private static Vec3 surface(GameTestHelper helper, Vec3 at) {
